The code that seeds the private preference directory from /etc/.java/.systemPrefs is harder to follow than its job warrants. The source location is built in two places. The access check spells out a negated condition only to return true or false. The seeding method checks access and target existence once to decide and again to report, so the log could in principle disagree with the decision. Please simplify this so that the location is defined once, each check is taken once per run, and deciding reads separately from copying. Public methods, log texts, their order and the copying outcome should stay the same.

The source location is held as a string constant, and both hasRequiredAccessToEtc and moveSystemPreferenceFromEtc wrap it in their own File. They describe the same directory, yet a reader has to compare the two constructions to be sure of that. Nothing here needs the location as a bare string except one log line, and that line joins it into a message, which works equally well with a File.

The second source of noise is the shape of the access check. It tests whether the directory does not exist, or cannot be read, or cannot be entered, returns false in that case and true otherwise. That is a conjunction written backwards. The comment above it already says that all three checks must pass, so the code should say exactly that: exists, and readable, and executable.

The third is in the seeding method. The condition calls hasRequiredAccessToEtc and asks whether the target exists; when the answer is not to copy, the else branch asks both questions again just to log them. The file system is shared with other processes, so the second answers are not guaranteed to equal the first. In the unlikely case that the target appears or permissions change in between, the log explains a decision with values that did not produce it. Taking each answer once into a local removes the repeated work and makes the report describe the actual decision.

I make the constant a File and let both methods use it, which also makes the etcDirectory local unnecessary. The alternative is to keep the string and pass a File into a parameterised access check, but that adds a second method for a question that is only ever asked about one directory. The constant is private, so changing its type and name affects nobody outside the class. Joining it into the first log message yields its path, which on the Unix branch is still /etc/.java/.systemPrefs.

The copying itself, with its try and catch, moves into a private method that takes the logger and the target. What remains in the public method is the platform check, the description of both directories, the decision, and either the copy or the explanation of why nothing is copied. I considered turning the platform check into an early return as well, but that would re-indent the whole body for little gain, so I leave it.

Two cases show that the results hold. If the source exists, is readable and enterable, has three entries, and the target is absent, the present check returns true, the message ends with "files : 3", and the copy runs; with the new form the conjunction is true, the existence local is false, and the same messages and copy follow. If the source exists but is not readable, the present condition is false or true, so it returns false; the new one is true and false, also false. Both then log "Has Required access to Etc directory - false", the existence of the target, and that preferences are not copied.

Some behaviour I deliberately keep. The entry count is taken before the try, and only IOException is caught, so a regular file sitting at the source path with read and execute permission would still fail at listFiles rather than be reported as a copy error. The explicit mkdirs before copyDirectory also stays. Changing either would alter outcomes, which is not the aim here. Callers are unaffected: the encryption helper reaches its registration node through getRootPreference, which I do not touch, and the two public methods involved keep their signatures.

A test should pin down the decision and the log rather than the structure. Since the source path is fixed, the easiest case to arrange is a target that already exists: it must keep its contents, and the last three messages must report access, then existence as true, then that nothing is copied. On a machine where the source is accessible, a run with an absent target should produce a copy of the tree, and a second run should leave that copy alone.

@@ -18,7 +18,7 @@
 
 	private static final String SYSTEM_PREF_STR = ".systemPrefs";
 
-	private static final String DEFAULT_SYSTEM_PREFS_PATH_LINUX = "/etc/.java/.systemPrefs";
+	private static final File DEFAULT_SYSTEM_PREFS_DIR_LINUX = new File("/etc/.java/.systemPrefs");
 
 	private static final String SYSTEM_ROOT_PATH_VAR = "java.util.prefs.systemRoot";
 
@@ -39,45 +39,46 @@
 	}
 
 	public static boolean hasRequiredAccessToEtc() {
-		File systemPrefsDir = new File(DEFAULT_SYSTEM_PREFS_PATH_LINUX);
 		// Listing the directory needs read permission and entering it needs execute permission, so
 		// all three checks must pass.
-		if (!systemPrefsDir.exists() || !systemPrefsDir.canRead() || !systemPrefsDir.canExecute()) {
-			return false;
-		}
-		return true;
+		return DEFAULT_SYSTEM_PREFS_DIR_LINUX.exists() && DEFAULT_SYSTEM_PREFS_DIR_LINUX.canRead()
+				&& DEFAULT_SYSTEM_PREFS_DIR_LINUX.canExecute();
 	}
 
 	public static void moveSystemPreferenceFromEtc(OpsHubLogger logger) {
 		if (SystemUtils.IS_OS_UNIX) {
-			OpsHubLogger.addLog(logger, "Copy preference from " + DEFAULT_SYSTEM_PREFS_PATH_LINUX + " to "
+			OpsHubLogger.addLog(logger, "Copy preference from " + DEFAULT_SYSTEM_PREFS_DIR_LINUX + " to "
 					+ getTempOpsHubSystemPrefsPath() + " for backward compatibility");
-			File etcDirectory = new File(DEFAULT_SYSTEM_PREFS_PATH_LINUX);
-			OpsHubLogger.addLog(logger, "Source Directory : " + etcDirectory.getAbsolutePath());
-			OpsHubLogger.addLog(logger, "Exists : " + etcDirectory.exists() + ", Read: " + etcDirectory.canRead()
-					+ ", Execute : " + etcDirectory.canExecute());
+			OpsHubLogger.addLog(logger, "Source Directory : " + DEFAULT_SYSTEM_PREFS_DIR_LINUX.getAbsolutePath());
+			OpsHubLogger.addLog(logger, "Exists : " + DEFAULT_SYSTEM_PREFS_DIR_LINUX.exists() + ", Read: "
+					+ DEFAULT_SYSTEM_PREFS_DIR_LINUX.canRead() + ", Execute : "
+					+ DEFAULT_SYSTEM_PREFS_DIR_LINUX.canExecute());
 			File opshubPreferenceDirectory = new File(getTempOpsHubSystemPrefsPath() + File.separator + SYSTEM_PREF_STR);
 			OpsHubLogger.addLog(logger, "OpsHub preference directory : " + opshubPreferenceDirectory.getAbsolutePath());
 			// Copies only when /etc is readable and the target is absent, so a later run never
 			// overwrites an existing private store.
-			if (hasRequiredAccessToEtc() && !opshubPreferenceDirectory.exists()) {
-				OpsHubLogger.addLog(logger, "Can read from etc, so copy preference to "
-						+ opshubPreferenceDirectory.getAbsolutePath() + " files : "
-						+ etcDirectory.listFiles().length);
-				try {
-					OpsHubLogger.addLog(logger, "OpsHub Preference directory not exists, so creating it");
-					opshubPreferenceDirectory.mkdirs();
-					FileUtils.copyDirectory(etcDirectory, opshubPreferenceDirectory);
-				} catch (IOException e) {
-					OpsHubLogger.addLog(logger, "Error Occurred during copy preference from "
-							+ etcDirectory.getAbsolutePath() + " to " + opshubPreferenceDirectory.getAbsolutePath(), e);
-				}
+			boolean hasAccessToEtc = hasRequiredAccessToEtc();
+			boolean targetExists = opshubPreferenceDirectory.exists();
+			if (hasAccessToEtc && !targetExists) {
+				copyPreferencesFromEtc(logger, opshubPreferenceDirectory);
 			} else {
-				OpsHubLogger.addLog(logger, "Has Required access to Etc directory - " + hasRequiredAccessToEtc());
-				OpsHubLogger.addLog(logger,
-						"Opshub Preference Directory exists - " + opshubPreferenceDirectory.exists());
+				OpsHubLogger.addLog(logger, "Has Required access to Etc directory - " + hasAccessToEtc);
+				OpsHubLogger.addLog(logger, "Opshub Preference Directory exists - " + targetExists);
 				OpsHubLogger.addLog(logger, "preference are not copied");
 			}
 		}
 	}
+
+	private static void copyPreferencesFromEtc(OpsHubLogger logger, File targetDirectory) {
+		OpsHubLogger.addLog(logger, "Can read from etc, so copy preference to " + targetDirectory.getAbsolutePath()
+				+ " files : " + DEFAULT_SYSTEM_PREFS_DIR_LINUX.listFiles().length);
+		try {
+			OpsHubLogger.addLog(logger, "OpsHub Preference directory not exists, so creating it");
+			targetDirectory.mkdirs();
+			FileUtils.copyDirectory(DEFAULT_SYSTEM_PREFS_DIR_LINUX, targetDirectory);
+		} catch (IOException e) {
+			OpsHubLogger.addLog(logger, "Error Occurred during copy preference from "
+					+ DEFAULT_SYSTEM_PREFS_DIR_LINUX.getAbsolutePath() + " to " + targetDirectory.getAbsolutePath(), e);
+		}
+	}
 }
